The text input dialog can only be confirmed through the keyboard's Done action or Enter. A multi-line field (maxlines above 1 with the default type) has the multi-line flag, where Enter normally inserts a newline and the IME usually offers no Done action. So the user can type but has no way to submit; Back only cancels. Callers should be able to ask for visible confirm and cancel buttons, with their own labels, through the same Bundle. Requests that do not ask for buttons should behave exactly as they do today.

Today requestTextInput builds an AlertDialog with no buttons at all. The only path that ends a session with status true is the editor action listener. It fires when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It then filters the text against allowed if that is non-empty and calls onInputValue(true, result). Every other way out, such as the Back key in onKeyPreIme, a cancel or a dismiss, reports false with an empty result.

That is fine for single-line fields. When maxlines is 1 the code calls setSingleLine, and the Done action ORed into the IME options shows up on the keyboard. With maxlines above 1 and no recognised type, though, the field gets TYPE_TEXT_FLAG_MULTI_LINE. On a multi-line field the platform probably suppresses the enter action and turns Enter into a newline. In that case onEditorAction never sees Done or a KEYCODE_ENTER event it can act on. The user of a multi-line prompt can type freely but can only leave through Back or by dismissing, and both send status false.

The fix that fits the dialog is to let the caller ask for real dialog buttons. AlertDialog.Builder already offers setPositiveButton and setNegativeButton, and the file already imports DialogInterface for its dismiss and cancel listeners. The labels come from the same Bundle as everything else, under the keys "ok" and "cancel". If an entry is absent, null or empty, that button is left out, so existing requests look and behave exactly as before.

For reading the labels I only call MainActivity.GetString when msg.containsKey reports the key. The other keys are read unconditionally, and I do not want to depend on what GetString does for a missing key. It probably returns null or an empty string, but it might also log or throw through MainActivity.Catch. Checking containsKey first means a Bundle without the new keys never reaches GetString for them, and both labels simply end up null.

The confirm button must produce the same result as the Done action, including the re-filtering of the preset text. The preset text is set before the filters are installed, so it can still hold characters outside allowed. Rather than copy that block into a second listener, I move it into one private static helper, submitActiveInput(allowed). It reads activeInput, filters when allowed is non-empty, and calls onInputValue(true, result). The editor action listener and the positive button both call it. The helper returns early when activeInput is null. The listener never ran without a live field, but a button click can come after the session has already ended, for example a late click while the dialog is being dismissed.

The cancel button simply calls onInputValue(false, ""). A negative button in an AlertDialog does not go through the cancel listener; the dialog is just dismissed after the click. Calling onInputValue first makes the false result come from the button itself, and the dismiss listener that follows finds activeInput already null and does nothing. The same holds for the positive button. Its onClick runs before the dialog's own automatic dismiss. onInputValue clears activeInput, dismisses the window and sends the message. The later automatic dismiss of an already dismissed dialog is harmless, and its listener sees null. That keeps the one-message-per-session guarantee the header comment promises.

I considered making the buttons appear automatically whenever maxlines is above 1, since that is exactly where the IME route fails. That would change the look of every existing multi-line prompt. It would also force a choice of default labels, which belong to the caller, who knows the language and wording of its interface. Keeping the buttons opt-in leaves the current behaviour byte for byte the same for every request that passes neither key. A caller that wants a confirmable multi-line field adds one entry.

I also considered changing the multi-line case to keep Done working, for instance with IME_FLAG_NO_ENTER_ACTION handling or by forcing single-line with horizontal scrolling. That would remove the user's ability to enter line breaks in a field the caller explicitly asked to be multi-line, so it solves the wrong problem.

Here is an example. A request has maxlines 3, type "", "ok" set to "Save" and "cancel" unset. The user types "hi", a newline, then "there". Under the present lines there are no buttons, and every exit, such as Back, sends status false with result "". Under the new lines a Save button appears. Pressing it sends status true with result "hi\nthere", and no cancel button is shown. A second example has allowed "0123456789", preset text "a1", "ok" set to "OK" and the user pressing OK without typing. submitActiveInput filters the text and sends status true with result "1", the same value the Done action would give.

The comments need to follow. The header comment lists what sends true and what sends false; it must now mention the optional confirm and cancel buttons. The requestTextInput comment should name the two optional entries and say that a missing or empty one leaves that button out. The comment about re-filtering the preset text moves with the code into the helper. The comment on the dismiss and cancel listeners stays true as written, because a successful submit still leaves activeInput null before the dismiss fires.

One existing weakness stays as it is. activeInput and activeAlertWindow are single static slots, so a button on an older dialog acts on whatever session is current. That behaviour is no different from the existing listeners, and fixing it is a separate change.

A test should pin down several things. A Bundle without "ok" or "cancel" produces a dialog with no buttons and the same messages as now. With "ok" set, a click sends exactly one Event_Input_Text message with status true and the filtered text, and no second false message from the dismiss listener. With "cancel" set, a click sends exactly one message with status false and an empty result. An empty string for either key shows no button. Done on a single-line field still sends status true with the filtered text through the shared helper.

@@ -3,10 +3,10 @@
  * title, preset text, line and character limits, keyboard type, alignment and allowed characters.
  * The field and dialog live in static fields, and onInputValue ends the session by hiding the
  * keyboard, dismissing the dialog and sending an "Event_Input_Text" JSON message with status and
- * result through Callback. Done or Enter sends the text with status true; the Back key, cancel,
- * dismiss or any other editor action sends false with an empty result. Because onInputValue acts
- * only while activeInput is non-null, the first of these to fire sends the message and later calls
- * do nothing.
+ * result through Callback. Done, Enter or the optional confirm button sends the text with status
+ * true; the Back key, the optional cancel button, cancel, dismiss or any other editor action sends
+ * false with an empty result. Because onInputValue acts only while activeInput is non-null, the
+ * first of these to fire sends the message and later calls do nothing.
  */
 package com.zalsaren.parfilthmsl;
 
@@ -152,9 +152,30 @@
     }
 
     /**
+     * Sends the current contents of the active field as a successful input, keeping only the
+     * characters in allowed when allowed is non-empty. Does nothing once the session has ended.
+     */
+    private static void submitActiveInput(String allowed) {
+        if (activeInput == null) return;
+
+        String text = activeInput.getText().toString();
+        String result;
+        // The preset text was set before the filters were installed, so it may hold disallowed
+        // characters; filtering again here keeps the result within allowed.
+        if ((allowed != null)&&(!allowed.isEmpty())) {
+            result = filterString(text, allowed);
+        }
+        else {
+            result = text;
+        }
+        onInputValue(true, result);
+    }
+
+    /**
      * Reads every setting on the calling thread and then builds the dialog on the UI thread; the
      * try covers only the reading and posting, so exceptions thrown later inside run() occur on
-     * the UI thread outside it.
+     * the UI thread outside it. The optional "ok" and "cancel" entries label confirm and cancel
+     * buttons; a missing or empty entry leaves that button out.
      */
     public static void requestTextInput(Bundle msg) {
         try {
@@ -165,6 +186,9 @@
             final String type = MainActivity.GetString(msg, "type");
             final String align = MainActivity.GetString(msg, "align");
             final String allowed = MainActivity.GetString(msg, "allowed");
+            // The button labels are optional, so they are read only when the caller supplied them.
+            final String okLabel = msg.containsKey("ok") ? MainActivity.GetString(msg, "ok") : null;
+            final String cancelLabel = msg.containsKey("cancel") ? MainActivity.GetString(msg, "cancel") : null;
             final Activity mActivity = MainActivity.getInstance();
 
             // Views must be created and shown on the UI thread, so all widget work happens inside
@@ -296,6 +320,27 @@
 
                     alert.setView(activeInput);
 
+                    // Optional buttons give a way to confirm or cancel without the IME action,
+                    // which a multi-line field usually does not raise because Enter inserts a
+                    // newline there.
+                    if ((okLabel != null)&&(!okLabel.isEmpty())) {
+                        alert.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitActiveInput(allowed);
+                            }
+                        });
+                    }
+
+                    if ((cancelLabel != null)&&(!cancelLabel.isEmpty())) {
+                        alert.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onInputValue(false, "");
+                            }
+                        });
+                    }
+
                     // Both dismiss and cancel report a cancelled input; after a successful submit
                     // activeInput is already null, so these calls do nothing.
                     alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -326,18 +371,7 @@
                             // Done or Enter submits the text; any other editor action ends the
                             // session as cancelled.
                             if (actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                                String text = activeInput.getText().toString();
-                                String result;
-                                // The preset text was set before the filters were installed, so it
-                                // may hold disallowed characters; filtering again here keeps the
-                                // result within allowed.
-                                if ((allowed != null)&&(!allowed.isEmpty())) {
-                                    result = filterString(text, allowed);
-                                }
-                                else {
-                                    result = text;
-                                }
-                                onInputValue(true, result);
+                                submitActiveInput(allowed);
                                 return true;
                             }
                             else {
